A creature walking to a target x keeps its full pace right up to the target, so a fast walker ends its walk abruptly. Let a walk be given an optional `arrivalSpeed`: the creature should slow down over the last stretch, at its own acceleration, so that it reaches the target at about that pace. Walks that do not set it must move exactly as they do now.

On each tick the script adjusts the speed, moves the creature by `vx * elapsed`, and then checks the target if `checkTargetOnTick` is set. The speed step looks only at `targetSpeed`, and returns at once when that is NaN. Nothing in it relates speed to the distance still to go, so a walker at cruising pace crosses the target at that pace. A caller could lower `targetSpeed` itself, but it would have to watch the position and work out the braking distance, and this script already holds everything needed for that.

The existing speed step can already slow a creature gradually, so I only need to decide when to hand it a lower `targetSpeed`. Going from speed v to u at deceleration a takes (v² − u²) / 2a of distance. Once the distance left is no more than that, I set `targetSpeed` to the arrival speed before the speed step runs. Writing a curve directly into the speed would be a second mechanism competing with the first. The braking distance must use the same acceleration as the speed step, including the scaled default, so that choice moves into one helper used by both.

Take a creature walking right at speed 0.05 with acceleration 0.0001, an arrival speed of 0.01, a target at 100 and ticks of 20 ms. Its braking distance is 12. At x = 80 there are 20 left, so it keeps its pace and moves to 81, as it does today. At x = 90, with `targetSpeed` NaN, the present code moves on to 91 at 0.05. With the new check, 10 is within 12, so the speed drops to 0.048 and x becomes about 90.96. This assumes `vx` is the speed with the direction's sign, which is probably what `updateXSpeed` does but should be confirmed.

That second case also shows a limit: a target set closer than the braking distance is reached faster than asked, at roughly 0.022 here. I accept that rather than brake harder than the creature's acceleration allows. An arrival speed of zero is riskier, because the creature could halt just short and never pass the target, so the field's comment asks for a value above zero. A creature already at or below the arrival speed is left alone, so the option never speeds anyone up. The distance is multiplied by the direction sign so that walking left works the same way.

The default is NaN, which skips the whole check. That matters because dog walkers are sent to a point beyond the street's end, where slowing down would look wrong, and men's routes use the same script. Tests should pin unchanged motion with the default, braking in both directions, the scaled default acceleration, and that a slowed walk still finishes.

@@ -14,6 +14,11 @@
 	private static final float DEFAULT_ACCELERATION = 0.0001f;
 
 	public boolean checkTargetOnTick = false;
+	/**
+	 * The speed to slow down to on the way to the target x, NaN to keep the pace up to the target.
+	 * Keep it above zero, otherwise the creature can halt short of the target and never finish.
+	 */
+	public float arrivalSpeed = Float.NaN;
 	protected float myTargetX = Float.NaN;
 	private Armature myArmature;
 
@@ -53,15 +58,35 @@
 
 	@Override
 	protected void doTick(long elapsed) {
+		tickArrival();
 		tickSpeed(elapsed);
 		myCreature.setWorldX(myCreature.getWorldX() + myCreature.vx * elapsed);
 		if (checkTargetOnTick) checkTargetX();
 	}
 
+	/**
+	 * Starts slowing down to arrivalSpeed once the distance left is only enough for braking.
+	 */
+	private void tickArrival() {
+		if (Float.isNaN(arrivalSpeed) || Float.isNaN(myTargetX)) return;
+		float speed = myCreature.getSpeed();
+		if (speed <= arrivalSpeed) return;
+		float distance = (myTargetX - myCreature.getWorldX()) * myCreature.getDirectionSign();
+		float brakingDistance = (speed * speed - arrivalSpeed * arrivalSpeed) / (2 * findAcceleration());
+		if (distance <= brakingDistance) {
+			myCreature.targetSpeed = arrivalSpeed;
+		}
+	}
+
+	private float findAcceleration() {
+		if (Float.isNaN(myCreature.acceleration)) return DEFAULT_ACCELERATION * myCreature.vectorScale;
+		return myCreature.acceleration;
+	}
+
 	private void tickSpeed(long elapsed) {
 		float target = myCreature.targetSpeed;
 		if (Float.isNaN(target)) return;
-		float a = Float.isNaN(myCreature.acceleration) ? DEFAULT_ACCELERATION * myCreature.vectorScale : myCreature.acceleration;
+		float a = findAcceleration();
 		float speed = myCreature.getSpeed();
 		float step = a * elapsed;
 		if (Math.abs(target - speed) <= step) {
